The "restore default playback settings" entry expands to a single confirm option. A user who opens it by mistake has no option in the list to back out; the only way out is the back key. The entry should also offer a cancel option that closes the choice and leaves the stored settings untouched.

Today the restore-default parent action gets one child, built with id ACTION_ID_RESTORE_DEFAULT_CONFIRM (2000) and wrapped via d0.b(...) into the builder's o field. e() switches on the sub-action id. For 2000 it loads the current settings for the log line, saves PlayerSettings.builder().build(), emits an ActionEvent and returns true. For anything else it returns false. The sub-list therefore holds exactly one destructive choice. That is awkward for a confirmation step, because a confirmation is normally paired with a way to decline it.

I want a second child with its own id, ACTION_ID_RESTORE_DEFAULT_CANCEL (2001), titled with the platform's android.R.string.cancel. That way no new app resource is needed. In e() the cancel id does no work at all: it touches neither PlayerSettingsStore nor lifecycleSubject, and it returns true. In this guided-step style, true probably means "collapse the sub-actions", which is the behaviour a cancel should have. I would rather not change d0.b to a two-argument form whose signature I don't know. Instead I build the list with java.util.Arrays.asList, which needs an import. The o field probably accepts any List, and that still has to be checked. The d0 import stays untouched.

Example values. With id 2000, behaviour stays the same: the defaults are saved, the event is sent, and true is returned. With id 2001, there is no such child today, so it can never be chosen. With the new lines, choosing it returns true and leaves the stored settings and analytics untouched. Any other id still returns false. b() is unchanged, so the navigation ids 1000 and 1001 behave as before.

Some comments become false and need fixing: the header comment that says the entry has a single confirm sub-action, the javadoc that says e() acts on the confirm id, the note that only the confirm child is handled, and the return-value comment in e(). A test should pin down three things: choosing cancel leaves whatever PlayerSettingsStore.load returns unchanged, it emits no ActionEvent, and e() returns true for 2001 and false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings menu. Its playback and udpxy entries open sub-screens through b(). Its
- * restore-default entry has a single confirm sub-action, which e() handles by overwriting the
- * stored player settings with builder defaults and emitting an analytics ActionEvent.
+ * restore-default entry has a confirm sub-action, which e() handles by overwriting the
+ * stored player settings with builder defaults and emitting an analytics ActionEvent, and a
+ * cancel sub-action, which e() handles by only collapsing the sub-actions.
  */
 package by.rennelor.iptv4atv.tvinput.ui.settings;
 
@@ -21,6 +22,7 @@
 
 import e.f.b.c.d0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,12 +33,13 @@
     public static final Logger logger = LoggerFactory.getLogger("SettingsLandingFragment");
 
     /**
-     * b() opens sub-screens for these ids, and e() acts on the confirm id.
+     * b() opens sub-screens for these ids, and e() acts on the confirm and cancel ids.
      */
     private static final int ACTION_ID_PLAYBACK = 1000;
     private static final int ACTION_ID_UDPXY = 1001;
 
     private static final int ACTION_ID_RESTORE_DEFAULT_CONFIRM = 2000;
+    private static final int ACTION_ID_RESTORE_DEFAULT_CANCEL = 2001;
 
     @Override
     public i_2.a_2 a(Bundle savedInstanceState) {
@@ -67,14 +70,17 @@
         udpxyBuilder.e(true);
         actions.add(udpxyBuilder.b());
 
-        // The parent entry gets no id. Only its confirm child is handled, in e().
+        // The parent entry gets no id. Only its confirm and cancel children are handled, in e().
         j_2.a_2 restoreDefaultBuilder = new j_2.a_2(context);
         restoreDefaultBuilder.d(R.string.iptv_settings_playback_restore_default);
         restoreDefaultBuilder.b(R.string.iptv_settings_playback_restore_default_desc);
         j_2.a_2 confirmBuilder = new j_2.a_2(context);
         confirmBuilder.b = ACTION_ID_RESTORE_DEFAULT_CONFIRM;
         confirmBuilder.d(R.string.iptv_settings_playback_restore_default_confirm);
-        restoreDefaultBuilder.o = d0.b(confirmBuilder.b());
+        j_2.a_2 cancelBuilder = new j_2.a_2(context);
+        cancelBuilder.b = ACTION_ID_RESTORE_DEFAULT_CANCEL;
+        cancelBuilder.d(android.R.string.cancel);
+        restoreDefaultBuilder.o = Arrays.asList(confirmBuilder.b(), cancelBuilder.b());
         actions.add(restoreDefaultBuilder.b());
     }
 
@@ -112,9 +118,13 @@
                 if (subject != null) {
                     subject.a(event);
                 }
-                // True after a confirmed restore, false for any other sub-action id.
+                // True after a confirmed restore or a cancel, false for any other sub-action id.
                 return true;
             }
+
+            case ACTION_ID_RESTORE_DEFAULT_CANCEL:
+                // Nothing is changed; returning true only collapses the sub-actions.
+                return true;
         }
         return false;
     }
